The visible-area worker handles everything queued in one pass. If a single message in that pass is unreadable, for example because it lacks its DevId or ChannelNO tag or its body fails to convert, the whole pass is abandoned. Every other channel's update in the batch is silently dropped, including ones already parsed. The same happens when writing the cache or sending the notification fails for one channel. A bad message should only cost its own update. Every readable message in the batch should still reach the cache and be notified.

The worker thread in process() blocks on take() for the first queued message and then drains the rest of the backlog into visibleAreaMessages. It walks that list from newest to oldest and keeps only the newest area per channel in visibleAreaMap. Then it writes each map entry to visibleAreaRedisCache and calls devNotify.notify. The whole body of the loop sits inside one try with a catch (Exception e) that only logs. The next pass then clears the list. The net effect is that any exception anywhere in a pass throws away the entire batch, both the messages not yet looked at and the entries already collected in the map.

The weakest spot is the tag extraction. deviceCode and channelSeq come from substring calls whose bounds are raw indexOf results. The existing comment already says what happens when a tag is missing: indexOf returns -1 and substring throws. Take a pass holding three messages, oldest to newest: A, valid for DevId D1 and ChannelNO 3; B, which lacks its ChannelNO element; and C, valid for D2 and ChannelNO 1. Walking backwards, C is parsed and put into the map. For B, the begin index becomes -1 plus the 11 characters of "<ChannelNO>", which is 10, and the end index is -1. substring(10, -1) throws. The outer catch logs it, the map holding C is dropped, A is never read, and nothing reaches the cache or the notifier. Two valid channels lose their update because of one neighbour.

The same applies to the conversion step. If xmlConverter.convert throws for one message, or probably returns null so that request.getDistance() fails, the pass ends the same way. The cache-and-notify loop has the same flaw one level down. Iteration order over a HashMap is arbitrary, so a failing putCache or notify for one channel skips an unpredictable subset of the others.

I want each message, and each channel update, to fail on its own. Inside the backwards walk, the work for one message goes into its own try, and its catch logs the message text with the exception and moves on. Tag extraction should not depend on an exception at all. I am adding a small private helper, extractTagValue, that finds the opening tag and then searches for the closing tag from just after it. It returns null when either one is missing. When deviceCode or channelSeq comes back null, the message is logged at info level and skipped with continue. The continue is safe here because the decrement lives in the while condition. The helper also searches for the closing tag from after the opening one instead of from the start of the string. For well-formed messages the result is the same, and a closing tag placed before the opening one now counts as missing instead of causing a throw.

The channelId format stays exactly as it is: deviceCode, Constants.UNIT_TYPE_ENCODER, 0 and channelSeq joined by dollar signs. No trimming is added. The cache keys and the notification payload must not change, and whatever reads them probably relies on that exact form. The extracted values are the same text the old substring calls produced whenever the opening tag was present and those calls succeeded.

Keeping the work inside the per-message try has a useful effect on deduplication. visibleAreaMap only gets an entry after the conversion succeeds. If the newest message for a channel has readable tags but a body that fails to convert, that channel is still absent from the map. The next older message for the same channel is then tried. Take a second example: two messages for D1 and ChannelNO 3, where the newer one's body breaks the converter. Today the pass ends and neither value is stored. With the change, the older message supplies the area and it reaches the cache. That is the most recent readable state we have, which I think is better than keeping a stale cache entry until the next report arrives.

The conversion now reuses the local xmlDataStr instead of calling visibleAreaMessages.get(i) a second time. The value is identical, and reusing it means the string we log on failure is exactly the one we tried to parse.

For the output stage, each entry gets its own try around putCache and notify, and the log names the channelId. The order of the two calls inside an entry stays the same, so a failing putCache still means no notification for that channel. Claiming the cache holds a value it does not hold would be worse than staying silent.

I considered a simpler fix: pre-filter the list for messages that contain all four tag strings before the walk. That covers the missing-tag case but not converter failures or cache and notify failures. A per-message guard covers all three with one mechanism. I also decided against removing the outer catch. take(), drainTo and Thread.sleep can still throw, and an InterruptedException from sleep is still swallowed there so the loop continues as before. Only its comment needs updating, because it now covers failures outside per-message handling. The comment above visibleAreaMessages.clear() also has to change. It describes a pass that throws part way through as the normal way to leave messages behind, and after this change that only happens on an unexpected failure.

Null entries cannot reach the walk: put() ignores null, and LinkedBlockingQueue rejects null in any case. The helper therefore needs no null check on its input. An empty tag value such as an empty DevId element gives an empty string, not null, and still produces a channelId, exactly as the old substring did. I am not changing that behaviour here. Nothing about put(), the queue capacity or the drop-oldest policy changes, so the caller that hands raw bodies to put() sees no difference.

A test should build a batch of a valid D2 message, a message without ChannelNO and a valid D1 message. It should then check that both valid channels are written to the cache and notified. A second case should make the converter fail for the newest of two messages on the same channel and check that the older value is stored. A third should make putCache throw for one channel and confirm the other channels are still cached and notified.

The log texts of the existing outer catch stay as they are. The new messages are additions: one info line for a message missing its tags, one error line for a message that fails to parse, and one error line for a channel whose cache update or notification fails.

@@ -72,8 +72,8 @@
         while (true) {
             try {
                 if (!visibleAreaMessages.isEmpty()) {
-                    // Also discards whatever an earlier pass left unhandled when it threw part way
-                    // through.
+                    // Clears the previous pass; unreadable messages are skipped one by one, so
+                    // anything is left unhandled here only after an unexpected failure.
                     visibleAreaMessages.clear();
                 }
 
@@ -94,49 +94,80 @@
 
                 int i = visibleAreaMessages.size();
                 // Walks from the newest message to the oldest, so the first one seen for a channel
-                // is its latest; older ones for that channel are skipped without parsing.
+                // is its latest; older ones for that channel are skipped without parsing. A message
+                // that cannot be read is logged and skipped on its own, so an older readable message
+                // for the same channel still supplies the area and other channels are unaffected.
                 while (i-- > 0) {
                     // 根据报文格式获取DevId 和 ChannelNO
                     String xmlDataStr = visibleAreaMessages.get(i);
-                    // Tags are found by plain string search; if one is missing, indexOf returns -1
-                    // and substring throws, which ends this pass for the remaining messages.
-                    String deviceCode = xmlDataStr.substring(xmlDataStr.indexOf("<DevId>") + "<DevId>".length(),
-                            xmlDataStr.indexOf("</DevId>"));
-                    String channelSeq = xmlDataStr.substring(xmlDataStr.indexOf("<ChannelNO>") + "<ChannelNO>".length(),
-                            xmlDataStr.indexOf("</ChannelNO>"));
-                    // 拼接ChannelId，格式为deviceCode + $ + encode + $ + ContainType + $ + CH
-                    String channelId = String.format("%s$%s$%s$%s", deviceCode, Constants.UNIT_TYPE_ENCODER, 0, channelSeq);
-                    // 从最新的消息开始处理，同一通道只保留最新的可视域
-                    if (!visibleAreaMap.containsKey(channelId)) {
-                        // 解析XML
-                        ReportChannelVisibleAreaRequest request = xmlConverter.convert(visibleAreaMessages.get(i), ReportChannelVisibleAreaRequest.class);
-                        // 设置缓存数据
-                        ChnVisibleAreaMsgInfo visiAreaInfo = new ChnVisibleAreaMsgInfo();
-                        // For example, DevId D1 and ChannelNO 3 give D1$<UNIT_TYPE_ENCODER>$0$3.
-                        visiAreaInfo.setChannelId(channelId);
-                        visiAreaInfo.setDistance(request.getDistance());
-                        visiAreaInfo.setAzimuth(request.getAzimuth());
-                        visiAreaInfo.setAngle(request.getAngle());
-                        visiAreaInfo.setInclination(request.getInclination());
-                        // 缓存通道可视域
-                        visibleAreaMap.put(channelId, visiAreaInfo);
+                    try {
+                        String deviceCode = extractTagValue(xmlDataStr, "DevId");
+                        String channelSeq = extractTagValue(xmlDataStr, "ChannelNO");
+                        if (deviceCode == null || channelSeq == null) {
+                            logger.info("visible area message has no DevId or ChannelNO, skip it: " + xmlDataStr);
+                            continue;
+                        }
+                        // 拼接ChannelId，格式为deviceCode + $ + encode + $ + ContainType + $ + CH
+                        String channelId = String.format("%s$%s$%s$%s", deviceCode, Constants.UNIT_TYPE_ENCODER, 0, channelSeq);
+                        // 从最新的消息开始处理，同一通道只保留最新的可视域
+                        if (!visibleAreaMap.containsKey(channelId)) {
+                            // 解析XML
+                            ReportChannelVisibleAreaRequest request = xmlConverter.convert(xmlDataStr, ReportChannelVisibleAreaRequest.class);
+                            // 设置缓存数据
+                            ChnVisibleAreaMsgInfo visiAreaInfo = new ChnVisibleAreaMsgInfo();
+                            // For example, DevId D1 and ChannelNO 3 give D1$<UNIT_TYPE_ENCODER>$0$3.
+                            visiAreaInfo.setChannelId(channelId);
+                            visiAreaInfo.setDistance(request.getDistance());
+                            visiAreaInfo.setAzimuth(request.getAzimuth());
+                            visiAreaInfo.setAngle(request.getAngle());
+                            visiAreaInfo.setInclination(request.getInclination());
+                            // 缓存通道可视域
+                            visibleAreaMap.put(channelId, visiAreaInfo);
+                        }
+                    } catch (Exception e) {
+                        logger.error("visible area message parse error, skip it: " + xmlDataStr, e);
                     }
                 }
 
                 // 更新redis缓存
                 for (Map.Entry<String, ChnVisibleAreaMsgInfo> entry : visibleAreaMap.entrySet()) {
                     ChnVisibleAreaMsgInfo visiAreaInfo = entry.getValue();
-                    visibleAreaRedisCache.putCache(visiAreaInfo.getChannelId(), visiAreaInfo);
-                    // 发通知
-                    devNotify.notify(MessageTypeEnum.NOTIFY_CHN_VISIAREA.getType(), visiAreaInfo, false);
+                    // A failure for one channel must not keep the others from being updated.
+                    try {
+                        visibleAreaRedisCache.putCache(visiAreaInfo.getChannelId(), visiAreaInfo);
+                        // 发通知
+                        devNotify.notify(MessageTypeEnum.NOTIFY_CHN_VISIAREA.getType(), visiAreaInfo, false);
+                    } catch (Exception e) {
+                        logger.error("visible area update error, channel is " + visiAreaInfo.getChannelId(), e);
+                    }
                 }
 
                 Thread.sleep(INTERVAL);
             } catch (Exception e) {
-                // Caught so the worker thread keeps looping after a bad message.
+                // Caught so the worker thread keeps looping after a failure outside the
+                // per-message and per-channel handling.
                 logger.error("visible area message update error.", e);
             }
         }
     }
 
+    /**
+     * Returns the text between the first opening tag and the closing tag that follows it,
+     * or null when either tag is missing.
+     */
+    private String extractTagValue(String xml, String tagName) {
+        String startTag = "<" + tagName + ">";
+        String endTag = "</" + tagName + ">";
+        int start = xml.indexOf(startTag);
+        if (start < 0) {
+            return null;
+        }
+        start += startTag.length();
+        int end = xml.indexOf(endTag, start);
+        if (end < 0) {
+            return null;
+        }
+        return xml.substring(start, end);
+    }
+
 }
